The confirmation dialog sets its width from a screen width that is stored elsewhere and read whenever the dialog is built. If that value has not been filled in yet, the dialog window gets a width of zero and the user sees nothing to tap. If the value is out of date, for example after a rotation, the dialog comes out too narrow or wider than the screen. The dialog should always be nine tenths as wide as the screen it actually appears on. When no screen width can be found, it should still show at a usable width.

Today showConfirmDialog copies the window's attributes and makes the background transparent. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then replaces the width with CommonUtils.SCREEN_WIDTH minus a tenth of it. That last step always runs, so the MATCH_PARENT line does nothing. Whatever number sits in the shared static field becomes the window width, and nothing checks it first.

The static field is a snapshot. The code does not show when it is written. Probably something sets it once from the screen metrics at start-up. Two things can go wrong with that. If the dialog is built before the field is written, it still holds its default of 0. Then paddingHorizontal is 0 / 10 = 0 and the width is 0 - 0 = 0, which is a zero-width window. The user sees no dialog and cannot press yes or no, and touching outside is turned off too. The second problem is a field taken in one orientation and read in the other. For example, say it holds 2340 from landscape and the phone is now in portrait at 1080 pixels. The old lines give 2340 - 234 = 2106 pixels, almost twice the screen. In the opposite case, the field holds 1080 and the device is now landscape at 2340. The dialog is then 972 wide, much narrower than the nine tenths the comment promises.

The dialog already has the right source at hand, which is the Context it is built from. Its resources report the current display metrics, and widthPixels there reflects the configuration the dialog will be shown in. Reading that value when the dialog is built fixes both the uninitialised case and the stale case with one rule. I don't want to drop the static field entirely. It is the value the app already trusts, so it is a sensible second choice if the metrics ever report no width. I also don't want to change how or when CommonUtils fills the field. Other code probably reads it, and the problem here is only that this dialog trusts it blindly.

I also consider a smaller fix: keep reading SCREEN_WIDTH and only refuse a zero. That stops the invisible dialog but still sizes wrongly after rotation, so it solves half the problem. Another option is to leave the width at MATCH_PARENT and shrink it with horizontal insets. That changes the look the layout was designed for and goes beyond the stated nine tenths, so I keep the existing arithmetic and only change where the screen width comes from.

The plan is a small private static helper placed between the two public methods, named resolveScreenWidth. It takes the Context and returns the current display width if that is positive. Otherwise it returns CommonUtils.SCREEN_WIDTH, clamped to at least 0 with Math.max so that a negative value cannot turn into a negative window width. It returns 0 when neither source knows the width. The helper needs android.util.DisplayMetrics, so that import goes in with the other android imports, in alphabetical order after the drawable ones. Both getResources and getDisplayMetrics are plain platform calls on the Context the method already receives.

In showConfirmDialog the width calculation now uses the helper's result and only runs when that result is greater than zero. When it is zero, the MATCH_PARENT width set just above is kept, so the earlier line finally has a purpose as the fallback. I also update the comment above the block. It still gives the 1080 example, since that arithmetic has not changed, and it now says where the width comes from and what happens when no width is known. The file header says the confirmation dialog sizes itself "from CommonUtils.SCREEN_WIDTH as it stands at call time", which would no longer be true, so I rewrite that sentence to describe the new order of sources.

With the new lines, take a portrait phone whose metrics report 1080 while the static field still reads 0. The helper returns 1080, the padding is 108 and the dialog is 972 wide instead of 0. Take a landscape device at 2340 whose field was recorded as 1080. The helper returns 2340, the padding is 234 (integer division still rounds down) and the width is 2106 instead of 972. If both the metrics and the field are 0, the helper returns 0, the if is skipped and the window stays MATCH_PARENT. The dialog still appears instead of collapsing.

There are a few edge cases. Integer division behaves as before, so for a width of 1085 the padding is 108 and the dialog 977. The height stays WRAP_CONTENT and the transparent background is set exactly as today. The attributes copy, the click handlers, the ordering of listener and dismiss, and setCanceledOnTouchOutside(false) are all left alone. The helper is not called inside either lambda, so the non-final context parameter is fine to use. Nothing about the options dialog changes. It never sized its window, and both public method signatures stay the same. The two callers in the main activity compile and behave as before apart from the corrected width.

A test should use a context whose display metrics report a known width, for example 1080, with CommonUtils.SCREEN_WIDTH left at 0. It should check that the window's attributes after building the confirmation dialog have width 972. A second case should set the static field to a different value than the metrics and check that the metrics win. A third should check that the result is MATCH_PARENT when neither source gives a positive width.

@@ -3,8 +3,11 @@
  * sheet with cancel, camera and gallery entries. Both give their window a transparent background,
  * so the layout's own shape shows through. Both turn off dismissal by touching outside. Every
  * button dismisses its dialog, and only the yes and gallery buttons pass the click to the caller's
- * listener. The confirmation dialog also sizes its window from CommonUtils.SCREEN_WIDTH as it
- * stands at call time.
+ * listener. The confirmation dialog also sizes its window to nine tenths of the width of the
+ * screen it is shown on, read from the context's current display metrics so that it follows
+ * rotation and does not depend on CommonUtils.SCREEN_WIDTH having been filled in. It falls back
+ * to CommonUtils.SCREEN_WIDTH when the metrics report no width, and keeps a full-width window
+ * when neither source knows the width.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +46,15 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            // The final width is nine tenths of the screen width: for a 1080-pixel screen the
-            // padding is 108 and the dialog is 972 wide, with integer division rounding the
-            // padding down.
-            int paddingHorizontal = CommonUtils.SCREEN_WIDTH / 10;
-            layoutParams.width = CommonUtils.SCREEN_WIDTH - paddingHorizontal;
+            // The final width is nine tenths of the current screen width: for a 1080-pixel screen
+            // the padding is 108 and the dialog is 972 wide, with integer division rounding the
+            // padding down. When no screen width is known the window keeps MATCH_PARENT instead
+            // of collapsing to a zero width.
+            int screenWidth = resolveScreenWidth(context);
+            if (screenWidth > 0) {
+                int paddingHorizontal = screenWidth / 10;
+                layoutParams.width = screenWidth - paddingHorizontal;
+            }
 
             window.setAttributes(layoutParams);
         }
@@ -63,6 +71,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    // Returns the width in pixels of the screen the dialog appears on, taken from the context's
+    // current display metrics. Falls back to CommonUtils.SCREEN_WIDTH when the metrics report no
+    // width, and returns 0 when neither source gives a positive width.
+    private static int resolveScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return Math.max(CommonUtils.SCREEN_WIDTH, 0);
     }
 
     public static void showOptionsDialog(Context context, final View.OnClickListener onClickListener) {
